A video entry that arrives with its length in second but without a videoTime shows no playing time in the video list, although the length is known. Such an entry should report its time in minutes and seconds, with hours for long videos, so sellers can tell clips apart. A videoTime that was supplied must stay untouched, and an entry without a usable length stays blank.

The bean holds the length of a video twice, as second and as videoTime, and the comment above second says outright that nothing converts between them. getVideoTime simply returns its field. Both video list adapters pass that result straight to timeView.setText, so when only second is filled the row has an empty time label even though the entry carries the length. The gap is in the bean: it knows the answer and returns null or an empty string.

I want getVideoTime to work the time out from second only when videoTime is null or empty. Doing it in the adapters would mean writing the same rule twice, once per list. Doing it in a setter would depend on the order in which the fields are filled, and probably would not run at all if the entry is populated by a JSON library that writes fields directly. Working it out on read avoids both problems, and leaving the videoTime field alone means that what Java serialization stores for the entry does not change.

With second at "75" and videoTime unset, the getter returns null today and will return "01:15". With second at "3725" it will return "01:02:05", since the hour part appears only once there is at least one full hour. If videoTime is "1:15", that exact text still comes back whatever second says, because a supplied value always wins. I can't confirm from here which layout the supplied times use; two-digit minutes and seconds are probably close enough, but that is worth checking against real entries.

The awkward inputs are all in second. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "75.5", and in each case I return videoTime as it stands, so the caller gets the same null or empty string as now. I treat zero and negative numbers the same way: a length of "0" most likely means the video has not been processed yet, and "00:00" would present that as a fact. I pad the digits by hand rather than with String.format, which follows the default locale and could produce other digits on some devices. The helpers are private and have no get prefix, so nothing that looks for bean properties should pick them up.

Three comments become untrue and have to follow: the header's claim that the accessors never convert, the remark above second, and the one saying getters only read fields. A test should pin down "75" and "3725" with videoTime unset, the same lengths with videoTime empty, a supplied videoTime next to a different second, and null, "0" and "75.5" leaving the result exactly as it was. The boundary is worth a case as well: "3599" gives "59:59" and "3600" gives "01:00:00".

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry with its status, size, duration, cover and URL details, all kept as
- * strings that the accessors neither convert nor validate.
+ * strings. The accessors neither convert nor validate them, except that getVideoTime can derive
+ * its value from second.
  */
 package com.mivaro.folder.shop.shortvideo.entity;
 
@@ -16,7 +17,8 @@
     private String mp4Url;
     private String operation;
     /**
-     * second and videoTime are both plain strings, and nothing here converts between them.
+     * second and videoTime are both plain strings, stored as they were set; getVideoTime falls
+     * back to second when videoTime is missing.
      */
     private String second;
     private String videoCode;
@@ -45,7 +47,8 @@
     private String videoUrlMobile;
 
     /**
-     * Getters and setters only read and write fields, with no trimming, defaults or null checks.
+     * Getters and setters only read and write fields, with no trimming, defaults or null checks;
+     * getVideoTime is the one exception.
      */
     public  String getCreateDate() {
         return createDate;
@@ -95,8 +98,30 @@
         return videoStatusName;
     }
 
+    /**
+     * Returns videoTime as it was set. If it is null or empty, the time is worked out from second,
+     * provided that holds a positive whole number.
+     */
     public String getVideoTime() {
-        return videoTime;
+        if (videoTime != null && !videoTime.isEmpty()) {
+            return videoTime;
+        }
+        try {
+            long total = Long.parseLong(second);
+            return total > 0 ? formatTime(total) : videoTime;
+        } catch (NumberFormatException e) {
+            return videoTime;
+        }
+    }
+
+    private static String formatTime(long total) {
+        long hours = total / 3600;
+        String time = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+        return hours > 0 ? twoDigits(hours) + ":" + time : time;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getVideoUrl() {
